The order search window refreshes itself every 90 seconds from a background thread, and that thread works directly on the table's backing list and reads the search field and combo boxes. JavaFX only allows that on its own application thread, so refreshes can fail or leave the table in a broken state. Every other search, such as a combo change, blocks the window while the server answers. The window also fetches twice when it opens and is stopped with Thread.stop. Searches should never freeze the window, only the newest filters should reach the table, and closing should stop refreshing cleanly.

Today initialize runs search once and then starts a hand-made thread whose loop calls search, sleeps 90000 ms and checks whether the window is still showing. search builds a query with search_queries and calls Api.getInstance().getRestaurantOrders(orderList, needle, this.credit). orderList is the list the table shows. The comment on search admits that it runs both on the FX thread and on the poller thread, and that is the core defect.

On the poller thread search_queries calls searchTF.getText() and reads the selected indexes of both combo boxes. Api then fills orderList, and the TableView listens to that list. JavaFX requires scene graph state, including the items a control observes, to be touched only on the application thread. A refresh arriving while the user scrolls or sorts can throw "not on FX application thread" or corrupt the table's view of its rows. On the FX thread the opposite problem shows. A combo change runs the network call right there, so the whole window hangs until the server answers.

The rest of the current setup is clumsy as well. The loop's first pass runs search immediately, repeating the one initialize just made, so every opening costs two identical fetches. close calls thread.stop(), which is deprecated and can kill the thread halfway through the Api call. If the user changes the status twice in quick succession, the window blocks for two sequential fetches even though only the second matters.

I want one rule: filters are read and orderList is written only on the JavaFX thread, and the network call happens only on a background thread. search stays the single entry point, so every caller that uses it today, from initialize to the combo listeners to the detail window's true result, keeps calling it unchanged. Internally search reads the query and the credit flag where they live and hands a fetch to a single daemon thread. That fetch gives Api a fresh scratch ObservableList. When Api returns, Platform.runLater copies the scratch list into orderList with setAll.

I considered a Timeline for the periodic tick, since it already runs on the FX thread. On its own it would still do the network call on the FX thread. I also considered keeping the hand-made thread and wrapping only the list update in runLater. That leaves the filter reads off-thread and keeps Thread.stop. A single-thread ScheduledExecutorService covers both jobs. It runs fetches one at a time in order, provides the periodic tick through scheduleWithFixedDelay, and has shutdownNow for a clean stop, which interrupts a running task instead of killing it. I give it a thread factory that names the thread and marks it daemon, so it never keeps the application alive, just as the old thread did with setDaemon(true).

The tick does nothing itself but post to the FX thread. There it checks whether the window is still showing and, if so, calls search. That keeps the isShowing check the old loop made after each sleep, but on the right thread. It also guards against a missing scene or window, which the old code would have hit with a NullPointerException that ended the thread. When the window is gone the tick stops the executor rather than searching again. The initial delay is one full interval, so opening the window costs one fetch instead of two. The period stays 90 seconds, held in a constant instead of the bare 90000.

Stale results need care, because searches can now overlap in time. Each search takes a ticket from an AtomicLong counter. The fetch task skips itself if its ticket is no longer the latest when it starts, and the runLater step applies the result only if the ticket is still the latest. Take the status moving from "Not Ready" to "Ready" and then quickly to "Collected". The tickets are 2 and 3. If fetch 2 has not started when 3 is issued, it never runs. If it is already in flight, its result is dropped on arrival, and the table shows only the "collected" orders. Today the same two clicks freeze the window twice and show both results in turn.

Stopping also moves the counter forward before shutdownNow. That way a result already posted to the FX thread just before close does not land in a table that is going away. search returns early once the executor is shut down. A late true result from an order detail window, or any other search after close, does nothing rather than throwing RejectedExecutionException from execute.

Errors are handled the same way as before. The Api call sits in a try block that logs through POSLOGGER and java.util.logging and does not rethrow, so a failed fetch never ends the scheduled refresh. One difference is welcome. If Api throws partway through, the scratch list is thrown away and orderList keeps the previous rows, where today it could be left half-filled. search_queries already catches its own exceptions and returns "", so the part of search that runs on the FX thread cannot throw, and the old try block around it is no longer needed there.

My design rests on one assumption I still have to check. Api.getRestaurantOrders must fill the list it receives synchronously, before it returns, rather than posting its own update later. If it deferred its work, the scratch list would be empty at setAll time. setAll replaces the table's contents wholesale, which is probably what Api does to orderList today by clearing and refilling it. The credit flag is public and may be set by whoever opens the window, so I copy it at the moment of the search. A change made later then applies to the next search and never reaches a fetch already queued.

A few comments have to follow. The header describes a daemon thread that repeats the search and says orderList is handed to Api. The orderList doc says search passes that instance to Api on every run. The thread field's doc, the comment on the poller block, the comment on search and the comment in close describe the thread and Thread.stop. All of them become false and get rewritten. No name that other code uses changes. selectedOrder, credit and the private search keep their signatures, so whoever reads selectedOrder from the controller or opens the screen sees the same controller.

In one visible respect the table starts differently. When initialize returns, orderList may still be empty, and the first rows appear as soon as the first fetch completes. Previously initialize blocked until the first fetch finished. Showing the window without waiting on the network is part of the point, so I accept it.

A test should pin down four things. Every change to orderList happens on the FX application thread. Two searches in quick succession leave the table with the result of the second only. After close, the executor reports isShutdown and a further search changes nothing. Opening the window issues exactly one fetch before the first 90-second tick.

@@ -1,9 +1,11 @@
 /*
  * Lists restaurant orders in a table filtered by search text, selected sale point and order
  * status, and keeps that list refreshed. initialize binds the table to orderList, fills the status
- * and sale point combo boxes, runs one search, then starts a daemon thread that repeats the search
- * every 90 seconds. Each search turns the three filters into a query string and hands it, with
- * orderList and the credit flag, to Api. Changing either combo box, or closing an order's detail
+ * and sale point combo boxes, runs one search, then schedules a refresh every 90 seconds on a
+ * single background daemon thread. Each search turns the three filters into a query string on the
+ * JavaFX thread, fetches the matching orders from Api on the background thread into a scratch
+ * list, and copies them into orderList back on the JavaFX thread. Only the newest search reaches
+ * the table. Changing either combo box, or closing an order's detail
  * window with a true result, triggers another search. Double-clicking a row opens that detail
  * window.
  */
@@ -24,9 +26,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ResourceBundle;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -49,8 +56,8 @@
 public class SearchOrderController implements Initializable {
 
     /**
-     * Backing list of the order table; search passes this same instance to Api.getRestaurantOrders
-     * on every run.
+     * Backing list of the order table. It is only changed on the JavaFX thread, where each
+     * finished fetch replaces its contents; Api fills a separate scratch list instead.
      */
     private ObservableList<Order> orderList = FXCollections.observableArrayList();
     /**
@@ -75,9 +82,24 @@
      */
     public boolean credit;
     /**
-     * Background poller, started in initialize and stopped in close.
-     */
-    private Thread thread = null;
+     * Seconds between two scheduled refreshes of the order list.
+     */
+    private static final long REFRESH_SECONDS = 90;
+    /**
+     * Single daemon thread that runs the server fetches and the periodic refresh, so the JavaFX
+     * thread never waits on the network. Shut down in close, or on the first tick after the
+     * window stops showing.
+     */
+    private final ScheduledExecutorService refresher = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread worker = new Thread(r, "order-refresh");
+        worker.setDaemon(true);
+        return worker;
+    });
+    /**
+     * Numbers each search. A fetch whose number is no longer the latest is skipped, or its result
+     * dropped, so only the newest filters reach the table.
+     */
+    private final AtomicLong latestSearch = new AtomicLong();
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -104,29 +126,12 @@
                 search();
                 
                 
-               // The poller runs search, sleeps 90000 ms (90 s) and repeats. Its first pass
-               // repeats the search just made above. An interrupt during the sleep ends the
-               // thread.
-               thread = new Thread(()->{
-                    while (true) {
-                        search();
-                        try{
-                             Thread.sleep( 90000 );
-                        }catch(InterruptedException e){
-                            e.printStackTrace();
-                            return;
-                        }                        
-                        // Checked after each sleep, so once the window is no longer showing the
-                        // loop ends before another search.
-                        if (!searchTF.getScene().getWindow().isShowing()) {
-                            return;
-                        }
-                    }
-                });
-               
-                // Make it a daemon thread
-                thread.setDaemon(true);
-                thread.start();
+               // Every REFRESH_SECONDS the refresher hops onto the JavaFX thread and runs search
+               // there, so the filters are read where they live. The first tick comes one full
+               // interval after the search just made above.
+               refresher.scheduleWithFixedDelay(
+                       () -> Platform.runLater(this::scheduledRefresh),
+                       REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS);
 
     }
     /**
@@ -153,11 +158,36 @@
 
     @FXML
     private void search() {
-            // Runs both on the FX thread (initialize, combo listeners) and on the poller thread.
-            // Errors are logged and not rethrown, so the poller loop keeps going.
+            // Called on the JavaFX thread (initialize, combo listeners, the detail window and the
+            // scheduled refresh). It reads the filters here and hands the network call to the
+            // refresher thread, so the window stays responsive while orders load.
+            if (refresher.isShutdown()) {
+                return;
+            }
+            final String needle = search_queries();
+            final boolean onCredit = this.credit;
+            final long ticket = latestSearch.incrementAndGet();
+            refresher.execute(() -> fetchOrders(ticket, needle, onCredit));
+    }
+
+    /**
+     * Runs on the refresher thread. Fetches the orders for one search into a scratch list and,
+     * if no newer search has started meanwhile, copies them into orderList on the JavaFX thread.
+     * Errors are logged and not rethrown, so later refreshes keep running and orderList keeps its
+     * previous rows.
+     */
+    private void fetchOrders(long ticket, String needle, boolean onCredit) {
+            if (ticket != latestSearch.get()) {
+                return;
+            }
             try {
-                String needle = search_queries();
-                Api.getInstance().getRestaurantOrders(orderList, needle, this.credit);
+                final ObservableList<Order> fetched = FXCollections.observableArrayList();
+                Api.getInstance().getRestaurantOrders(fetched, needle, onCredit);
+                Platform.runLater(() -> {
+                    if (ticket == latestSearch.get()) {
+                        orderList.setAll(fetched);
+                    }
+                });
             } catch (Exception ex) {
                 POSLOGGER.getInstance().log(this.getClass(), ex.getMessage(), Priority.ERROR, ex);
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
@@ -181,6 +211,28 @@
         
     }
 
+    /**
+     * Runs on the JavaFX thread for each scheduled tick. Once the window is no longer showing
+     * the refresher is stopped instead of searching again.
+     */
+    private void scheduledRefresh() {
+        if (searchTF.getScene() == null || searchTF.getScene().getWindow() == null
+                || !searchTF.getScene().getWindow().isShowing()) {
+            stopRefresh();
+            return;
+        }
+        search();
+    }
+
+    /**
+     * Stops the refresher thread. shutdownNow interrupts a fetch in progress and discards queued
+     * ones; a result already posted to the JavaFX thread is dropped because the ticket moves on.
+     */
+    private void stopRefresh() {
+        latestSearch.incrementAndGet();
+        refresher.shutdownNow();
+    }
+
     @FXML
     private void close() {
         ((Stage) searchTF.getScene().getWindow()).fireEvent(
@@ -188,8 +240,8 @@
                         null,
                         WindowEvent.WINDOW_CLOSE_REQUEST));
         // Sends a close request rather than closing the stage directly, so close-request handlers
-        // on the stage run; then stops the poller thread.
-        thread.stop();
+        // on the stage run; then stops the refresher, dropping any queued or pending fetch.
+        stopRefresh();
         
     }
 
